The slider test on the filter screen checks one progress value inside each clamp and one ordinary value per slider, but never the edges themselves. Nothing tries the top or bottom of any bar, or the values just either side of the brightness clamp at 20, the contrast clamp at 15 or the vignette cap at 70. A clamp that starts one step early or late, or a wrong top of range, would still pass. The filter screen's coverage should pin every slider at both ends of its bar and on both sides of each clamp.

The filter screen has four sliders, and `eachSliderMapsItsProgressOntoItsFiltersRangeWithTheClamps` moves each one through the `slide` helper and reads the value back from the shown filter by reflection. Brightness is tried at 60 and 5, contrast at 80 and 3, saturation only at 10, and vignette at 40 and 90. Each clamped value lies well inside its clamp: 5 is far below 20, 3 far below 15, and 90 well above 70.

That leaves the edges untried. If the brightness clamp started at 19 instead of 20, progress 19 would map to 19 / 50 - 1 = -0.62 instead of -0.6, and no current line would notice. If it caught everything below 25, progress 21 would come out as -0.6 instead of -0.58, and again nothing would fail. The same holds for the contrast clamp and the vignette cap. The top of each bar is never set either, so a mapping that fell short of the range's end would go unseen. Saturation is called "not clamped" but is only tried at 10, so a hidden floor near the bottom would pass.

So the gap is coverage, and the fix stays in the test file. For each slider I want a sequence of progress values that hits the top of the bar, the bottom, and the values right at and on either side of each clamp, each checked against the value that the documented mapping gives.

Repeating `assertEquals(expected, value(slide(activity, panel, bar, progress), type, field), 1e-6f)` for some twenty steps would bury the numbers that matter. A small helper, `assertSlide`, takes the panel, bar, progress, filter type, field and expected value and makes that one assertion, with the message "progress N" so a failure names the step. It goes next to `value`, which it builds on, so the class check still comes before the field read. I also add a `TOLERANCE` constant of `1e-6f` for the helper. I leave the existing literals in the old test alone, because rewriting that test is not the aim.

One trap decides the order of the steps. `setProgress` calls the listener only when the progress actually changes. Moving a bar to the value it already shows leaves the previous filter in place, and that could be a different filter type or an older value. I cannot be sure where each bar starts, but a neutral start such as 50 seems more likely than the maximum, so every new sequence begins at 100. After that no step repeats the value before it. The comment in `slide` currently says only that `setProgress` calls the listener during the call. I extend it to say the listener runs only on a change, so callers never move a bar to the value they last set.

The screen may clamp by setting the bar back to the clamp value. In that case moving to 0 would leave brightness at 20, and a later `setProgress(20)` would not fire. The filter would then still hold -0.6 from the step before, which is the expected value anyway. Either way of clamping gives the same readings for my sequences, so the test does not depend on how the screen applies the clamp.

For brightness the sequence is 100, 0, 19, 20, 21 and 50. Under the mapping in the existing comments, progress / 50 - 1 with values below 20 raised to 20, these give 1, -0.6, -0.6, -0.6, -0.58 and 0. The pair 19 and 21 brackets the clamp: a clamp one step early shows up at 19, and one that reaches too far shows up at 21. 50 confirms that the middle of the bar is neutral.

For contrast, progress / 50 with values below 15 raised to 15, the sequence is 100, 0, 14, 15, 16 and 50. These give 2, 0.3, 0.3, 0.3, 0.32 and 1. These two go in one place right after the existing slider test, because both are clamps from below.

Saturation and vignette go in a second place at the end of the file. Saturation, progress / 50 with no clamp, runs 100, 1, 0 and 50, giving 2, 0.02, 0 and 1. Progress 0 giving 0 is the claim that makes "not clamped" checkable at the bottom. I set 1 before 0 so the step to 0 changes the bar. Vignette start, progress / 100 capped at 70, runs 100, 71, 70, 69 and 0, giving 0.7, 0.7, 0.7, 0.69 and 0. Only an upper cap is documented, so 0 mapping to 0 is what the comments imply.

Each new test sets up its own screen the same way the existing tests do, with `FiltersActivity.sReceivedBitmap = solid(40, 30, PICTURE_COLOR)` and then `setup()`. Every test therefore starts from a fresh activity and a known picture, and no slider state leaks in from the old test.

The float values need a quick check against the tolerance. 21 / 50f - 1 is about -0.58 give or take a few ulps, and 16 / 50f, 69 / 100f and 1 / 50f are likewise within a few ulps of 0.32, 0.69 and 0.02. So `1e-6f` is loose enough, and still far tighter than the 0.01 or 0.02 step between neighbouring values, so a one-step error cannot slip through.

Each `slide` call still clicks the panel first and checks that the bar is visible. The existing test already clicks the same panel twice in a row, for brightness, contrast and vignette, and expects the bar to stay visible. So repeated clicks on one panel are known to keep it open, and the new sequences can rely on that.

The header comment describes what this class drives and how it reads results. I add a sentence saying the slider mappings are pinned at both ends of each bar and on both sides of each clamp, so a reader knows where the edge cases live. Nothing in the existing assertions is loosened or removed, and no production behaviour is touched; the only effect on the rest of the program is that a wrong edge in the slider mapping now fails a test.

@@ -5,7 +5,9 @@
  * EffectActivity.SEffectBitmap after Done, and FinalActivity.sShareBitmap after Save. The filter
  * in use is read by reflection, first the activity's GPUImage field and then that object's
  * mFilter, so these tests depend on those private field names. Tone-curve effects are checked by
- * loading the same asset into a fresh filter and comparing the curve points.
+ * loading the same asset into a fresh filter and comparing the curve points. Each slider on the
+ * filter screen is also pinned at the top and bottom of its bar and on both sides of its clamp,
+ * so that a clamp which starts one step early or late fails.
  */
 package com.telrania.blendcollage;
 
@@ -62,6 +64,9 @@
      * the picture came back with its pixels.
      */
     private static final int PICTURE_COLOR = 0xFF3366CC;
+
+    /** Allowed difference between a slider's filter value and the value its mapping gives. */
+    private static final float TOLERANCE = 1e-6f;
 
     /** Lays the effect list out so that its rows bind, then taps the icon of row position. */
     private static String tapEffect(RecyclerView list, int position) {
@@ -181,7 +186,8 @@
         SeekBar seekBar = activity.findViewById(bar);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         // setProgress calls the seek bar's listener during the call, so the filter returned below
-        // already holds the new value.
+        // already holds the new value. It calls the listener only when the progress changes, so
+        // callers never move a bar to the value they moved it to last.
         seekBar.setProgress(progress);
         return shownFilter(activity, "mGPUImage");
     }
@@ -191,6 +197,14 @@
         // missing field.
         assertSame(type, filter.getClass());
         return ReflectionHelpers.<Float>getField(filter, field);
+    }
+
+    /** Moves a slider and checks that its filter then holds the expected value. */
+    private static void assertSlide(FiltersActivity activity, int panel, int bar, int progress,
+            Class<?> type, String field, float expected) {
+        // The progress goes into the message, so a failing step in a sequence names itself.
+        assertEquals("progress " + progress, expected,
+                value(slide(activity, panel, bar, progress), type, field), TOLERANCE);
     }
 
     @Test
@@ -226,6 +240,55 @@
     }
 
     @Test
+    public void brightnessSliderReachesOneAtTheTopAndHoldsItsClampAtTwenty() {
+        FiltersActivity.sReceivedBitmap = solid(40, 30, PICTURE_COLOR);
+        FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+
+        // The top of the bar comes first, since the bar is unlikely to start there: 100 / 50 - 1
+        // gives 1.
+        assertSlide(activity, R.id.ll_brightness, R.id.sb_bright, 100,
+                GPUImageBrightnessFilter.class, "mBrightness", 1f);
+        // The bottom of the bar and the last value below the clamp are both raised to 20, so both
+        // give -0.6 rather than -1 and -0.62.
+        assertSlide(activity, R.id.ll_brightness, R.id.sb_bright, 0,
+                GPUImageBrightnessFilter.class, "mBrightness", -0.6f);
+        assertSlide(activity, R.id.ll_brightness, R.id.sb_bright, 19,
+                GPUImageBrightnessFilter.class, "mBrightness", -0.6f);
+        // 20 is the clamp itself, and 21 is the first value past it, which maps as it is.
+        assertSlide(activity, R.id.ll_brightness, R.id.sb_bright, 20,
+                GPUImageBrightnessFilter.class, "mBrightness", -0.6f);
+        assertSlide(activity, R.id.ll_brightness, R.id.sb_bright, 21,
+                GPUImageBrightnessFilter.class, "mBrightness", -0.58f);
+        // The middle of the bar leaves the brightness unchanged.
+        assertSlide(activity, R.id.ll_brightness, R.id.sb_bright, 50,
+                GPUImageBrightnessFilter.class, "mBrightness", 0f);
+    }
+
+    @Test
+    public void contrastSliderReachesTwoAtTheTopAndHoldsItsClampAtFifteen() {
+        FiltersActivity.sReceivedBitmap = solid(40, 30, PICTURE_COLOR);
+        FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+
+        // The top of the bar: 100 / 50 gives 2.
+        assertSlide(activity, R.id.ll_contrast, R.id.sb_contrast, 100,
+                GPUImageContrastFilter.class, "mContrast", 2f);
+        // The bottom of the bar and the last value below the clamp are both raised to 15, so both
+        // give 0.3 rather than 0 and 0.28.
+        assertSlide(activity, R.id.ll_contrast, R.id.sb_contrast, 0,
+                GPUImageContrastFilter.class, "mContrast", 0.3f);
+        assertSlide(activity, R.id.ll_contrast, R.id.sb_contrast, 14,
+                GPUImageContrastFilter.class, "mContrast", 0.3f);
+        // 15 is the clamp itself, and 16 is the first value past it, which maps as it is.
+        assertSlide(activity, R.id.ll_contrast, R.id.sb_contrast, 15,
+                GPUImageContrastFilter.class, "mContrast", 0.3f);
+        assertSlide(activity, R.id.ll_contrast, R.id.sb_contrast, 16,
+                GPUImageContrastFilter.class, "mContrast", 0.32f);
+        // The middle of the bar leaves the contrast unchanged.
+        assertSlide(activity, R.id.ll_contrast, R.id.sb_contrast, 50,
+                GPUImageContrastFilter.class, "mContrast", 1f);
+    }
+
+    @Test
     public void filtersPickAnEffectAfterASliderAndSaveHandsThePictureToTheFinalScreen() throws Exception {
         FiltersActivity.sReceivedBitmap = solid(40, 30, PICTURE_COLOR);
         FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class).setup().get();
@@ -251,4 +314,43 @@
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saturationSliderCoversItsWholeRangeWithoutAClamp() {
+        FiltersActivity.sReceivedBitmap = solid(40, 30, PICTURE_COLOR);
+        FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+
+        // The top of the bar: 100 / 50 gives 2.
+        assertSlide(activity, R.id.ll_saturation, R.id.sb_saturation, 100,
+                GPUImageSaturationFilter.class, "mSaturation", 2f);
+        // With no clamp, the lowest values map as they are, down to 0 at the bottom of the bar.
+        assertSlide(activity, R.id.ll_saturation, R.id.sb_saturation, 1,
+                GPUImageSaturationFilter.class, "mSaturation", 0.02f);
+        assertSlide(activity, R.id.ll_saturation, R.id.sb_saturation, 0,
+                GPUImageSaturationFilter.class, "mSaturation", 0f);
+        // The middle of the bar leaves the saturation unchanged.
+        assertSlide(activity, R.id.ll_saturation, R.id.sb_saturation, 50,
+                GPUImageSaturationFilter.class, "mSaturation", 1f);
+    }
+
+    @Test
+    public void vignetteSliderHoldsItsCapAtSeventyAndReachesZeroAtTheBottom() {
+        FiltersActivity.sReceivedBitmap = solid(40, 30, PICTURE_COLOR);
+        FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+
+        // The top of the bar and the first value above the cap are both cut to 70, so both give
+        // 0.7 rather than 1 and 0.71.
+        assertSlide(activity, R.id.ll_vignette, R.id.sb_vignette, 100,
+                GPUImageVignetteFilter.class, "mVignetteStart", 0.7f);
+        assertSlide(activity, R.id.ll_vignette, R.id.sb_vignette, 71,
+                GPUImageVignetteFilter.class, "mVignetteStart", 0.7f);
+        // 70 is the cap itself, and 69 is the first value below it, which maps as it is.
+        assertSlide(activity, R.id.ll_vignette, R.id.sb_vignette, 70,
+                GPUImageVignetteFilter.class, "mVignetteStart", 0.7f);
+        assertSlide(activity, R.id.ll_vignette, R.id.sb_vignette, 69,
+                GPUImageVignetteFilter.class, "mVignetteStart", 0.69f);
+        // There is no floor, so the bottom of the bar gives 0.
+        assertSlide(activity, R.id.ll_vignette, R.id.sb_vignette, 0,
+                GPUImageVignetteFilter.class, "mVignetteStart", 0f);
+    }
 }
